Tapping this item is supposed to open the profile of the conversation's app, but a tap can come to nothing and only the log knows. The screen that owns the list has no way to explain the silence to the user. Let it optionally learn how each tap on a bound conversation ended: profile opened, no apps returned, app not among those returned, or an error. A tap must also never fall back to an app remembered from another conversation; that case should count as not found. Screens that don't ask for the outcome otherwise see today's behaviour.

The tap on this item is answered asynchronously: the corp app list arrives in `onResult`, and everything that matters happens there. When the list is empty, the code writes "jumpToProfile no app" to the log and returns. When something throws, the catch block passes the exception to `Logger.trace` and that is the end of it. In both cases the user taps and sees nothing, unless a matching app was opened before the exception, and the screen that hosts the item is told nothing either.

There is a third silent ending that is less obvious. If no app in the list has the conversation's remote id, the code still calls `tryOpenAppProfile` with the local id. If that returns false, it reads `appDetail.name` and the other fields. On an item that has never matched an app, `appDetail` is still null, so the fallback ends in a NullPointerException that the catch block swallows. An ordinary "app not found" is therefore logged as if it were a crash.

The same path has a worse variant. `appDetail` is kept between taps, as its comment says, and list items are probably reused for different conversations. Say the item once matched an app with id 7 and is now bound to a conversation whose remote id is 9. The list holds apps 7 and 8, and `tryOpenAppProfile` returns false. Today the fallback starts `OpenApiDetailActivity` for app 7, the wrong app. I can't report an honest outcome on top of that: "opened" would be misleading, and "not found" would be untrue while a page is opening. So the fallback has to be limited to an app that really belongs to this conversation.

For the reporting itself I want a listener on the item. Showing a message from here would be the other obvious route, but it would need a text, which belongs in string resources, and it would force one presentation on every host. A listener leaves that decision with the screen. It is also opt-in: with none set, nobody is called.

I give the listener one method that takes the remote id and a result code, with four codes declared on the class: opened, no apps, not listed and failed. Separate methods for success and failure would make a host implement both even if it only cares about one. I also considered passing `opCode` through, but nothing in the callback interprets it today, and handing a raw code to a host would promise a meaning I can't back up from here.

The remote id has to be part of the call because the answer arrives later. By then the item may be showing another conversation, and the id comes from the conversation captured when the tap happened, so the host can tell which tap the answer belongs to. I read the listener field when the answer arrives rather than capturing it at the tap. That way, a host that sets it to null stops hearing from the item, even for a lookup still in progress.

Inside `onResult` I keep a local `result` that starts as failed and is only changed once an outcome is certain. The listener is called after the try/catch rather than inside it. If it were called inside, an exception thrown by the host's own code would be caught here, logged as a lookup problem, and then followed by a second report saying failed. Calling it afterwards gives exactly one report per answer, and the host's mistakes stay its own. The empty-list branch returns before the try, so it reports separately.

The fallback becomes three-way. If `tryOpenAppProfile` returns true, the result is opened. If it returns false and `appDetail` is non-null with an `appId` equal to the id, the same activity starts with the same arguments and the result is opened. Otherwise nothing starts, a debug line is logged and the result is not listed. With remote id 9 and remembered app 7, the new condition compares 7 with 9 and reports not listed instead of opening app 7. With a null `appDetail`, the same branch is taken and no exception is raised, so the log gets a plain line instead of a trace.

A remembered app whose id does match is still accepted, even when the latest list has left it out. That works today, and it is the right app, so I see no reason to take it away. The empty-list case also keeps its early return; trying the local id there might be useful, but it would change where taps lead, which is a separate question.

Two limits belong in the comments. Failed means an exception cut the attempt short; since a matching app is probably opened during the scan, a page may already be on its way up by then, so the code must not promise that nothing opened. And a tap with no bound conversation produces no report, because there is no remote id to report. The thread is whichever one the app list answers on; I assume that is the main thread, since activities are started from the same callback, but that still has to be checked.

A test should feed the callback an empty list, a list with the matching app, a list without it, and a throwing `tryOpenAppProfile`, and expect exactly one report each time with the right id and code. The most valuable case is the reused item: match app 7, rebind to remote id 9, answer with a list lacking 9 while the local-id attempt returns false, and check that no detail activity starts. A last one should run the same answers with no listener set, to confirm that staying silent is still safe.

@@ -2,7 +2,8 @@
  * A system-info list item that, when its content view is tapped, opens the profile of the app this
  * conversation belongs to. refreshContentViews registers the item itself as the content view's
  * click listener, and onClick sends that tap to jumpToAppProfile. jumpToAppProfile fetches the
- * corp app list asynchronously and does its work in the callback.
+ * corp app list asynchronously and does its work in the callback. A host that wants to know how the
+ * tap ended can set an OnProfileJumpListener.
  */
 package com.tencent.wework.msg.views;
 
@@ -23,6 +24,32 @@
 import unnamed.StringUtil;
 
 public class MessageListSystemAppNoRecvNewsMsgItem extends MessageListSystemInfoItemView {
+    /** The app's profile or detail page was opened. */
+    public static final int PROFILE_JUMP_OPENED = 0;
+    /** The app list came back empty. */
+    public static final int PROFILE_JUMP_NO_APPS = 1;
+    /** The app list came back without the conversation's app, and nothing else could open it. */
+    public static final int PROFILE_JUMP_NOT_LISTED = 2;
+    /** An exception cut the jump short. A page may already have been opened by then. */
+    public static final int PROFILE_JUMP_FAILED = 3;
+
+    /**
+     * Learns how a tap on the content view ended.
+     */
+    public interface OnProfileJumpListener {
+        /**
+         * Called once for each answer of the app list, on the thread that delivers it. Not called
+         * for a tap without a bound conversation.
+         *
+         * @param remoteId remote id of the conversation that was tapped, which may no longer be
+         *                 the one this item shows
+         * @param result   one of the PROFILE_JUMP_ constants
+         */
+        void onProfileJump(long remoteId, int result);
+    }
+
+    private OnProfileJumpListener profileJumpListener = null;
+
     /**
      * Holds the last app whose appId matched the conversation's remote id. It is set inside the
      * app-list callback and kept between taps.
@@ -38,6 +65,14 @@
         super(context, attrs);
         // Only the two-argument constructor adds this item flag.
         addItemFlag(256);
+    }
+
+    /**
+     * Sets the listener for the outcome of taps. Null removes it, also for a lookup that is still
+     * running.
+     */
+    public void setOnProfileJumpListener(OnProfileJumpListener listener) {
+        profileJumpListener = listener;
     }
 
     @Override
@@ -63,8 +98,10 @@
                 public void onResult(int opCode, List<WwOpenapi.WSNewCorpAppDetail> list) {
                     if (ResourceUtil.isEmpty(list)) {
                         Logger.d("MessageListSystemAppNoRecvNewsMsgItem", "jumpToProfile no app");
+                        notifyProfileJump(conversationItem, PROFILE_JUMP_NO_APPS);
                         return;
                     }
+                    int result = PROFILE_JUMP_FAILED;
                     try {
                         long id = conversationItem.getRemoteId();
 
@@ -79,19 +116,29 @@
                         }
                         // If opening the profile by the conversation's local id fails, the code
                         // falls back to starting OpenApiDetailActivity with the stored app's name,
-                        // image id, description, home info and report flag.
-                        if (!BusinessUtils.getInstance().tryOpenAppProfile(getActivity(), conversationLocalId)) {
+                        // image id, description, home info and report flag. The stored app may come
+                        // from a tap on another conversation, so it only counts if its id matches.
+                        if (BusinessUtils.getInstance().tryOpenAppProfile(getActivity(), conversationLocalId)) {
+                            result = PROFILE_JUMP_OPENED;
+                        } else if (appDetail != null && appDetail.appId == id) {
                             String appName = StringUtil.asString(appDetail.name);
                             String appImgid = StringUtil.asString(appDetail.imgid);
                             String appNameWithSource = StringUtil.asString(appDetail.desc);
                             String webviewUrl = StringUtil.asString(appDetail.homeInfo);
                             OpenApiDetailActivity.startWithClass(getActivity(), null, 100, appDetail.appId, appName, appImgid, webviewUrl, appNameWithSource, appDetail.reportLocFlag);
+                            result = PROFILE_JUMP_OPENED;
+                        } else {
+                            Logger.d("MessageListSystemAppNoRecvNewsMsgItem", "jumpToProfile app not listed");
+                            result = PROFILE_JUMP_NOT_LISTED;
                         }
                     } catch (Exception e) {
                         // Any exception from the lookup or the launch is logged here and not
                         // rethrown.
                         Logger.trace("MessageListSystemAppNoRecvNewsMsgItem", "doInitAppControlBar", "onResult", e);
                     }
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // failed jump.
+                    notifyProfileJump(conversationItem, result);
                 }
             });
         }
@@ -102,4 +149,10 @@
         super.refreshContentViews();
         getContentItemView().setOnClickListener(this);
     }
+
+    private void notifyProfileJump(ConversationItem conversationItem, int result) {
+        if (profileJumpListener != null) {
+            profileJumpListener.onProfileJump(conversationItem.getRemoteId(), result);
+        }
+    }
 }
